There is no way to take a single post out of the Q&A board through the adapter. Callers edit the backing list directly, so the rows that follow can keep stale spoken row numbers. The adapter should drop a post by id, report whether it found one, and refresh the rows that moved.

The adapter can already merge a changed post by id. `updateItem` walks `items`, copies into the first entry whose `getId()` matches, and calls `notifyDataSetChanged()`. It has no matching way to remove a post. The board activity removes a deleted post with `adapter.items.remove(selectedItem)`. That bypasses the adapter, so whether the list redraws depends on what the caller does next. Removal by object also relies on `QnaData` equality, which is probably not the id comparison used everywhere else here.

A stale redraw matters more than it looks. Each row's title content description begins with `position + 1`. When a row disappears, every row after it shifts up by one. Unless those rows are rebound, a screen reader keeps announcing their old numbers.

I want a removal method that sits beside `updateItem` and uses the same first-match-by-id rule and the same try/catch style. It should return whether a post was removed. I choose `notifyItemRemoved(i)` followed by `notifyItemRangeChanged(i, items.size() - i)` over a full `notifyDataSetChanged()`. This keeps the removal animation and rebinds only the rows whose position actually changed, and those are exactly the rows whose spoken numbers are now wrong.

Some edge cases follow from this. If the removed post is the last one, the range count is 0, which RecyclerView accepts as a no-op. If no id matches, nothing is removed or notified and the method returns false. If `items` is null, the loop throws inside the try and the method returns false, the same silent failure `updateItem` has.

The class header comment describes `updateItem`, so it needs a mention of the removal too. Existing callers keep working unchanged, because the method is only an addition.

Take a board with posts whose ids are 7, 8 and 9. Today, after the caller removes post 8 from `items` and nothing rebinds, post 9 still sits in a holder bound at position 2 and is read as "3 …". With the new method, removing post 8 drops index 1, signals removal at 1, and marks range (1, 1) changed. Post 9 is rebound at position 1 and read as "2 …", and the call returns true. Removing a post with id 42 returns false and leaves the list as it was. A test should pin down the return value, the remaining order of ids, and that only the first duplicate id is dropped.

@@ -3,7 +3,8 @@
  * time, and either own-post controls or the report control. Names are decrypted with the package
  * name as key and then masked. Stored times are read as UTC and re-expressed in the device zone
  * before the relative text is built. Taps go, with the row position, to a static listener that
- * each new adapter replaces, and updateItem merges a changed post in by id.
+ * each new adapter replaces; updateItem merges a changed post in by id and removeItem drops one by
+ * id while keeping the following rows' positions current.
  */
 package app.adapter;
 
@@ -196,4 +197,24 @@
       e.toString();
     }
   }
+
+  /**
+   * Removes the first post with the same id as the given one and returns whether one was found.
+   * Later rows move up, so they are redrawn too and their spoken row numbers stay in order.
+   */
+  public boolean removeItem(QnaData item) {
+    try {
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).getId() == item.getId()) {
+          items.remove(i);
+          notifyItemRemoved(i);
+          notifyItemRangeChanged(i, items.size() - i);
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      e.toString();
+    }
+    return false;
+  }
 }
